The comment list gets out of step with its requests. Scrolling twice before a page arrives shows that page twice and skips the next one. Picking an author or refreshing while another load is running can mix the two lists. After a failed refresh or author change, the comments still on screen can no longer be scrolled further. Each reply should only affect the list it was asked for, and the current list should stay usable, with its matching page position, until its replacement arrives. A first page interrupted by leaving the screen should load on return, and choosing an author should not rebuild the author list.

The root of the trouble is that mIndexPage does two jobs. It is the position of the next page in mPages, and it is also the signal, at -1, that the next reply is a first page. The presenter decides what a reply means by reading that field when the reply arrives, not by remembering what it asked for. As long as exactly one request runs between two user actions, that works. As soon as two overlap, the meaning of a reply depends on timing.

Take three page URLs and an index of 0, with onLoadMore called twice before anything returns. The present condition only checks that the index is at least 0 and below mPages.length, so both calls ask for mPages[0]. The first reply appends its comments and moves the index to 1. The second appends the same comments again and moves it to 2. The next scroll asks for mPages[2], and mPages[1] is never fetched. With the new condition, the second call does nothing while the first request is under way, so each page is asked for once and the index goes 1, 2, 3 in step with the replies.

The second example is an author change during paging. Say the index is 1, mPages[1] is on its way, and the reader picks an author. Today the index drops to -1 and the author's URL is requested at once. If the older page returns first, it is taken for a first page: the list is cleared, mPages is overwritten from that reply, and the index becomes 0. The author's own reply then finds the index at 0 and is appended as a later page, so the list holds two kinds of comments and the page URLs belong to the wrong reply.

Failure has the same cause. Both onRefresh and loadListComments set the index to -1 before anything has come back. If the request fails, showError is called and the old comments stay in the list, but onLoadMore refuses to run because the index is negative. The reader still has a list and can no longer extend it. The position should change when a first page arrives, not when one is requested.

So I separate the two jobs. The index becomes purely a position, -1 only until some first page has arrived, and what the running request asks for gets its own state: whether one is under way, and which root URL it went to, with null standing for a later page. onLoadingCompleted then chooses between replacing and extending by looking at the request and not at the index.

The obvious alternative is to send the new request immediately and discard the older reply when it turns up. That needs a way to tell two replies apart, and the only thing this code reads from the loader is its id, which is the same ID_GET_COMMENT_LIST for first pages and later ones. Counting outstanding requests would not help either, since nothing here guarantees that replies come back in order. Allowing one request at a time makes the match certain without relying on anything new from DataManager or the loader.

The price is that an author picked during a slow page load waits for that load to finish or fail before its own request goes out. I accept that, because a page load is normally short and the result is always right. When the awaited reply comes in, finishRequest drops it and starts the waiting first page. If the overtaken request fails instead, its error is not shown, because the reader has already moved on from it, and the waiting load starts in the same way.

Not every overlap needs a second request. If a first page for the same root URL is already running, a refresh simply uses its reply. The same rule covers someone who picks one author, then a second, then the first again while the first request is still running: the last comparison finds the URLs equal, clears the waiting load, and the running reply is used. Comparing against the remembered root also works when a later page is running, because equals against null is false and the first page is then queued.

The author list needs care once replies can be dropped. Asking for all authors clears mCommentators, and at present any first-page reply that finds it null rebuilds the author list. If the load for all authors fails or is overtaken and an author is then picked, that author's reply would rebuild the list, and probably reset the selection as well. I therefore remember the chosen author and rebuild only when none is chosen. The author list already held stays as it is until a reply for all authors arrives.

Detaching is the other place where a waiting flag could go wrong. If the base class cancels requests on detach, which I would have to check, no callback would ever clear the flag and the presenter would refuse to load again. So detachView stops waiting for anything. An interrupted later page needs no further handling, since the index has not moved and the next scroll asks for it again. An interrupted first page is marked as still wanted, and attachView shows the cached comments and then requests it. When there are no cached comments, attachView goes through loadListComments(null) as it does now.

A consequence is that a reply or failure arriving while nothing is awaited is ignored, so it no longer reaches getMvpView() after the view has gone. One narrow gap remains: if the base class does not cancel, a reply from before the detach could arrive after a new request has started and be taken for its answer. Usually both asked for the same URL, so the content is the same, and closing the gap completely would need an identity on the loader.

The flags passed to showListComments must keep their values. Today the second one is false for a first page and true afterwards, and the third compares the index plus one with mPages.length before the increment. I now move the index before calling the view and compare it directly. With three page URLs, the root reply sets it to 0, and the following replies give 1, 2 and 3, so the end flag is false, false, false, true, exactly as before. Moving it first also means that a view asking for more from inside that call gets the next page and not the same one.

Callers notice one difference. The fragment puts the comments, the page URLs and getCurrentPage() into a bundle, and during a refresh the index is -1 at present even though the old comments are still there. After the change it remains the position that belongs to those comments until the new first page arrives, which is what a receiver that continues the paging probably wants. Putting the lower-bound check first in onLoadMore also means that a scroll before any first page has arrived does nothing, where mPages.length would be read on a null array today.

A test should hold replies back and deliver them by hand. It should pin that two onLoadMore calls produce one request, that an author picked during a page load ends with only that author's comments and pages, and that a failed refresh leaves the index unchanged so the next onLoadMore asks for the expected page. It should also check that refreshing during a first-page load for the same root sends nothing extra, that a detach during a first page leads to a new request on attach, and that an author's reply never calls showListAuthors.

@@ -1,10 +1,11 @@
 /*
  * A paged list of comments with an author filter. The first page comes from mRootUrl, which is
  * either all comments or one commentator's URL. Its reply gives the array of page URLs, and later
- * pages are fetched from mPages[mIndexPage]. An index of -1 makes the next reply replace the list,
- * and each reply moves the index forward. The author list is built from a first-page reply, with
- * an "all" entry at position 0. Attaching a view shows the cached data or, when there is none,
- * starts a load.
+ * pages are fetched from mPages[mIndexPage]. One request is under way at a time: a first-page reply
+ * replaces the list, a later one extends it and moves the index forward, and a reply overtaken by
+ * a newer first-page request is dropped. The author list is built from a first-page reply for all
+ * authors, with an "all" entry at position 0. Attaching a view shows the cached data and resumes
+ * a first page cut off by detaching or, when there is no data, starts a load.
  */
 package pl.prinodex.polsatsport.presenter;
 
@@ -29,8 +30,15 @@
     public int selectedCommentator;
     private Commentator[] mCommentators;
     private List<SelectionObject> mSelectionObjects;
+    // The author whose comments are asked for, or null for all authors.
+    private Commentator mAuthor;
+    private boolean mIsLoading;
+    // The root URL asked by the request under way, or null when it asks for a later page.
+    private String mRequestedRoot;
+    // A first page is wanted, but waits for the request under way or for the next attachView.
+    private boolean mIsFirstPagePending;
     /**
-     * -1 means the next reply is a first page and replaces the list.
+     * Position in mPages of the next page to load, or -1 until a first page has arrived.
      */
     private int mIndexPage = -1;
     private String mRootUrl = "http://jsonapp.sportnews.example/comments/";
@@ -58,6 +66,9 @@
             // have been used.
             getMvpView().showListComments(mCommentaries, mIndexPage >= 0, mIndexPage >= mPages.length);
             getMvpView().showListAuthors(mSelectionObjects, selectedCommentator);
+            if (mIsFirstPagePending) {
+                loadFirstPage();
+            }
         } else {
             loadListComments(null);
         }
@@ -66,42 +77,51 @@
 
     @Override
     public void detachView() {
+        // Nothing is awaited without a view. A first page cut off here is asked for again by the
+        // next attachView.
+        if (mIsLoading && mRequestedRoot != null) {
+            mIsFirstPagePending = true;
+        }
+        mIsLoading = false;
         super.detachView();
     }
 
     public void onRefresh() {
         // Keeps the current mRootUrl, so a refresh stays on the selected author.
-        mIndexPage = -1;
-        loadListComments();
+        loadFirstPage();
     }
 
     public void onLoadMore() {
-        if (mIndexPage < mPages.length && mIndexPage >= 0) {
+        if (!mIsLoading && mIndexPage >= 0 && mIndexPage < mPages.length) {
             // load more
-            loadListComments();
+            loadNextPage();
         }
     }
 
     @Override
     public void onLoadingCompleted(DataLoader loader, RequestResponse response) {
         super.onLoadingCompleted(loader, response);
-        if (loader.getId().equals("ID_GET_COMMENT_LIST")) {
+        if (loader.getId().equals("ID_GET_COMMENT_LIST") && finishRequest()) {
             CommentList commentList = (CommentList) response.getObject();
-            if (mIndexPage < 0) {
+            boolean isFirstPage = mRequestedRoot != null;
+            if (isFirstPage) {
                 mCommentaries.clear();
                 mPages = commentList.getPages();
-                //only show list authors when load for the first time
-                if (mCommentators == null) {
+                //only show list authors when load for the first time, and never from the reply
+                //of a single author
+                if (mCommentators == null && mAuthor == null) {
                     showListAuthors(commentList.getCommentators_list());
                 }
+                mIndexPage = 0;
+            } else {
+                mIndexPage += 1;
             }
 
             mCommentaries.addAll(commentList.getRawCommentary());
             // With 3 page URLs, after the root reply the index is 0. The replies for mPages[0],
             // [1] and [2] give the end flag false, false and then true (3 >= 3), and onLoadMore
             // then stops.
-            getMvpView().showListComments(mCommentaries, mIndexPage >= 0, mIndexPage + 1 >= mPages.length);
-            mIndexPage += 1;
+            getMvpView().showListComments(mCommentaries, !isFirstPage, mIndexPage >= mPages.length);
         }
     }
 
@@ -112,7 +132,10 @@
     @Override
     public void onLoadingFailed(DataLoader loader, RequestResponse response) {
         super.onLoadingFailed(loader, response);
-        getMvpView().showError();
+        // The list and its index are untouched, so the comments on screen can still be paged.
+        if (finishRequest()) {
+            getMvpView().showError();
+        }
     }
 
     public void showListAuthors(Commentator[] commentators) {
@@ -138,22 +161,47 @@
         if (commentator != null) {
             mRootUrl = commentator.getUrl();
         } else {
-            // A null author clears the cached authors, so the next first-page reply builds the
-            // author list again.
+            // A null author clears the cached authors, so the next first-page reply for all
+            // authors builds the author list again.
             mCommentators = null;
         }
-        mIndexPage = -1;
-        loadListComments();
-    }
-
-    private void loadListComments() {
+        mAuthor = commentator;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         checkViewAttached();
-        if (mIndexPage < 0) {
-            // The first page always comes from the root URL; after that the stored page URLs are
-            // used.
-            DataManager.getInstance().getCommentList(this, mRootUrl);
-        } else {
-            DataManager.getInstance().getCommentList(this, mPages[mIndexPage]);
-        }
+        if (mIsLoading) {
+            // Wait for the request under way, unless it already asks for this same first page.
+            mIsFirstPagePending = !mRootUrl.equals(mRequestedRoot);
+            return;
+        }
+        mIsFirstPagePending = false;
+        mIsLoading = true;
+        mRequestedRoot = mRootUrl;
+        DataManager.getInstance().getCommentList(this, mRootUrl);
+    }
+
+    private void loadNextPage() {
+        checkViewAttached();
+        mIsLoading = true;
+        mRequestedRoot = null;
+        DataManager.getInstance().getCommentList(this, mPages[mIndexPage]);
+    }
+
+    /**
+     * Ends the request under way. Returns false when its outcome must be ignored: either nothing
+     * was awaited, or a newer first page was waiting, which is then loaded.
+     */
+    private boolean finishRequest() {
+        if (!mIsLoading) {
+            return false;
+        }
+        mIsLoading = false;
+        if (mIsFirstPagePending) {
+            loadFirstPage();
+            return false;
+        }
+        return true;
     }
 }
